When a request for the follow list fails, the screen gives the user almost nothing to go on. If the very first fetch fails, the list never appears and there is no way to retry except pulling down blindly. A response with a non-zero code leaves the page counter advanced, so the next load-more skips a page. Failed refreshes and load-mores still end their spinners as if they succeeded. Failures should be reported as failures and keep paging consistent with what is on screen. When nothing is shown, a tappable message should let the user try again.

Today the fragment has two ways to learn that a request went wrong, and it handles them unevenly. `httpError` steps `page` back by one when it is above 1 and ends whichever spinner is running. It does not call `updateLoadState`. `onDataLoaded` with a non-zero code skips the list update but still finishes both animations with the no-argument `finishRefresh()` and `finishLoadMore()`. It does not touch `page`. So a non-zero code during load-more leaves `page` one higher than what is in the adapter.

Take page 2 as loaded and the user pulling up. `requestPage` raises `page` to 3 and sends it. The response comes back with code 1. Under the present lines `page` stays 3, the footer finishes as though the load worked, and the next pull asks for page 4. Page 3's items never appear. With the new handling, `page` goes back to 2, the footer finishes with `finishLoadMore(false)`, and the next pull asks for page 3 again.

The first fetch has a different problem. `initViews` sends page 1 with no `refreshLayout`. The adapter is only built inside the code-0 branch of `onDataLoaded`, and the empty view is attached there too. If that first request ends in `httpError`, there is no adapter and no empty view. `updateLoadState` does not run from `httpError` either, so unless `onRefreshEvent` arrives, `recyclerFollow` is never made visible; the code sets it VISIBLE, which suggests the layout probably starts it hidden. The user sees a blank area. If the first response carries a non-zero code instead, the list is revealed but has no adapter, which is just as blank.

I want one failure path that both `httpError` and a non-zero code go through. It does four things. It puts `page` back to the last page actually in the adapter. It finishes the spinners with `finishRefresh(false)` and `finishLoadMore(false)` so SmartRefreshLayout shows a failure. When the list is empty it swaps in a message that retries on tap. It calls `updateLoadState`, so a failed first load still reveals the list.

Putting `page` back by subtracting one is not enough, and the refresh case shows why. A refresh probably resets `page` to 1 before it sends, as the class comment describes. If that refresh fails after three pages were loaded, the old `if (page > 1)` leaves `page` at 1 while pages 1 to 3 are still on screen. The next load-more would ask for page 2 and append duplicates. I track `loadedPage` instead: the highest page whose items are in the adapter, set to `page` right after `setNewData` or `addData`. On failure `page` becomes `Math.max(loadedPage, 1)`. For a failed load-more at page 3 with `loadedPage` 2, that gives 2, the same as the old rule. For a failed first fetch it gives 1, also unchanged. For a failed refresh after three pages it gives 3, so the next load-more asks for 4. `requestParams` does not need resetting on failure, because the refresh path and `requestPage` both copy `page` into it before each fetch.

For the retry view I considered adding children to `viewContainer`. I don't know how that container sits in the layout, and pushing views into it could disturb the list. The adapter's empty view is already the way this screen shows "nothing here", and `setEmptyView` is already called on this adapter, so I reuse it. On a failure with nothing shown, I build the adapter if it does not exist yet, using an empty `ArrayList`. I give it a centred `TextView` as its empty view, and set the adapter on the recycler afterwards, matching the existing order of empty view before `setAdapter`. The text is the `msg` passed to `httpError` when there is one, otherwise a short fallback, followed by a tap hint. The hint and fallback are plain literals, since the change adds no string resources.

Tapping the message calls `smartRefresh.autoRefresh()` rather than calling the presenter directly. That goes through the existing refresh listener, which probably sets `page` to 1, records the layout in `refreshLayout` and sends the request, so retry and pull-to-refresh share one code path and the header spins while it works. `autoRefresh` does nothing while a refresh is already running, so repeated taps do not stack requests. That is why I don't reach for the `Throttle` that guards item clicks.

Once a failure has put the message in place, a later success has to put `empty_view1` back. Otherwise a successful refresh that returns an empty list would keep showing "tap to try again". A `showingLoadError` flag records which empty view is in place. On success, the adapter-creation branch and the reuse branch both call a small helper that inflates `empty_view1` and clears the flag, but the reuse branch only does so when the flag is set. A response that succeeds without any earlier failure therefore behaves as it does now.

The message only appears when the adapter is null or its data is empty. A failed load-more or refresh with items on screen keeps those items and only reports the failure through the spinner. Replacing the empty view there would be invisible anyway, but it would leave the flag set for no reason.

The non-zero-code branch now returns early from `onDataLoaded` into the failure path, before the spinners are finished as a success. The existing `if(model2.getCode() == 0)` around the list update always holds after that early return. I leave it as a guard and correct its comment, rather than re-indent the whole block. The closing comment before `updateLoadState` also stops being true as written, so it now says the non-zero case reaches `updateLoadState` through the failure path. The comments on `requestPage`, `httpError` and `updateLoadState`, and the class comment, change to describe the new rollback and the reveal on failure.

`updateLoadState` now also counts failed responses. Its counter still stops at 2 with `loadLimit` 1, and the first call of any kind shows the list, so nothing else that depends on it shifts. `finishRefresh()` on the view interface stays as it is. It is a separate completion signal and leaves `page` alone.

The failure path can run after the fragment has lost its activity, since a network callback can arrive late. Building a `TextView` from a null context would crash, and the present `httpError` never touches a context. So building the message is skipped when `getActivity()` is null, while the page rollback and spinner cleanup still run.

A test should check several cases. After a load-more whose response has code 1, `page` equals the previously loaded page and the next `requestPage` asks for that page plus one. A refresh failure after three pages leaves `page` at 3. An `httpError` on the first fetch leaves a visible recycler whose adapter is empty and shows the message text. A following successful empty response shows `empty_view1` again. In every failure case, the footer and header are finished with the failure flag, not the success one.

@@ -4,15 +4,19 @@
  * refresh resets page to 1 and requestPage advances it; onDataLoaded then replaces or appends the
  * adapter's data according to page. The refreshLayout field is set by the refresh and load-more
  * paths so that onDataLoaded, httpError and finishRefresh can stop the spinner; the first fetch
- * has none. updateLoadState counts responses and refresh events to reveal the list.
+ * has none. updateLoadState counts responses and refresh events to reveal the list. A failed
+ * request (network error or non-zero code) ends the spinner as failed, puts page back to the last
+ * page actually shown and, while the list is empty, shows a message that retries on tap.
  */
 package com.quanelin.myframe.ui.fragment.live;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import com.zzjsi.llknwgu1212.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseMvpFragment;
@@ -74,6 +79,17 @@
     RequestParams requestParams;
     private int loadCount = 0;
     private int loadLimit = 1;
+    /**
+     * Highest page whose items are in the adapter; 0 until the first successful response. Any
+     * failed request puts page back to it (or to 1 before anything has loaded), so the next
+     * load-more continues right after what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the adapter's empty view is the failure message rather than empty_view1; the next
+     * successful response swaps the usual empty view back in.
+     */
+    private boolean showingLoadError = false;
 
     @BindView(R.id.viewContainer)
     LinearLayout viewContainer;
@@ -93,7 +109,7 @@
         return R.layout.fragment_follow;
     }
 
-    // Shows the list once the first response (or refresh event) has arrived.
+    // Shows the list once the first response (or refresh event) has arrived, successful or not.
     private void updateLoadState() {
         // With loadLimit 1, the first call raises loadCount to 1 and, since 1 > 0, shows the list.
         // A second call reaches 2, and every later call returns here, so the counter stops at 2.
@@ -139,9 +155,10 @@
     }
 
     /**
-     * Advances page before sending, so with page 1 loaded the next call asks for page 2. httpError
-     * steps it back if that request fails. The layout is stored so the response can end the
-     * load-more animation.
+     * Advances page before sending, so with page 1 loaded the next call asks for page 2. If that
+     * request fails, by network error or by a non-zero code, page goes back to loadedPage so the
+     * same page is asked for again. The layout is stored so the response can end the load-more
+     * animation.
      */
     public static void requestPage(FollowFragment followFragment, RefreshLayout refreshLayout) {
         followFragment.refreshLayout = refreshLayout;
@@ -171,6 +188,13 @@
 
     @Override
     public void onDataLoaded(StatsResponse model2) {
+        // A non-zero code is handled like a network error: the page is put back, the spinner ends
+        // as failed and, with nothing shown, the retry message appears. The data stays as it was.
+        if (model2.getCode() != 0) {
+            onLoadFailed(null);
+            return;
+        }
+
         // Ends both animations, whichever of refresh or load-more started the request.
         if (refreshLayout != null) {
             ((SmartRefreshLayout) refreshLayout).finishRefresh();
@@ -178,8 +202,8 @@
             ((SmartRefreshLayout) refreshLayout).finishLoadMore();
         }
 
-        // Only code 0 touches the list; any other code leaves the data as it was, but it still
-        // counts in updateLoadState below.
+        // Non-zero codes have already gone to onLoadFailed above, so this always holds here; it
+        // stays as a guard around the list update.
         if(model2.getCode() == 0){
             data = model2.getData().getData();
 
@@ -188,12 +212,15 @@
             smartRefresh.setEnableLoadMore(model2.getData().isHas_next());
 
 
-            // The adapter is built once, from the first successful response, and given an empty
-            // view; later responses reuse it.
+            // The adapter is built once, from the first successful response or from the first
+            // failure with nothing shown, and later responses reuse it. Success always leaves
+            // empty_view1 as its empty view, replacing the retry message if a failure put it there.
             if (adapter == null) {
                 adapter = new LotteryListAdapter(R.layout.item_lottery_live, 0, getActivity(), data);
-                adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_view1, smartRefresh, false));
+                showEmptyView();
                 recyclerFollow.setAdapter(adapter);
+            } else if (showingLoadError) {
+                showEmptyView();
             }
 
             // Page 1 (first load or pull-to-refresh) replaces the list; higher pages append, so
@@ -203,26 +230,81 @@
             } else {
                 adapter.addData(data);
             }
+            // This page is now on screen; a later failure rolls page back to it.
+            loadedPage = page;
 
             // The click listener is recreated on each successful response so it carries the latest
             // model2.
             adapter.setOnItemClickListener(new BaseMessage(29,this,model2));
         }
 
-        // Also runs after a non-zero code, so the list is revealed either way.
+        // A non-zero code reaches updateLoadState through onLoadFailed, so the list is revealed
+        // either way.
         updateLoadState();
     }
 
     @Override
     public void httpError(String msg) {
-        // Stops any spinner. A failed later page is stepped back so it is asked for again.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // Shares the failure handling with a non-zero code in onDataLoaded.
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Common handling for a failed request. page goes back to the last page on screen, so a failed
+     * load-more is asked for again and a failed refresh does not restart paging under a list that
+     * still shows later pages. Any spinner ends as failed. When the list is empty the retry
+     * message is shown, and the list is revealed even if no request has succeeded yet.
+     */
+    private void onLoadFailed(String msg) {
+        page = Math.max(loadedPage, 1);
         if(refreshLayout != null){
-            ((SmartRefreshLayout) refreshLayout).finishRefresh();
-
-            ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+            ((SmartRefreshLayout) refreshLayout).finishRefresh(false);
+
+            ((SmartRefreshLayout) refreshLayout).finishLoadMore(false);
+        }
+        if (adapter == null || adapter.getData().isEmpty()) {
+            showLoadError(msg);
+        }
+        updateLoadState();
+    }
+
+    // Puts the usual empty view on the adapter and forgets any failure message.
+    private void showEmptyView() {
+        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_view1, smartRefresh, false));
+        showingLoadError = false;
+    }
+
+    /**
+     * Shows the failure as the adapter's empty view, building an empty adapter first if no request
+     * has succeeded yet. Tapping it goes through the pull-to-refresh path, which asks for page 1
+     * again; taps while a refresh is running are ignored by autoRefresh.
+     */
+    private void showLoadError(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        TextView errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        String text = (msg == null || msg.trim().isEmpty()) ? "Loading failed." : msg;
+        errorView.setText(text + "\nTap to try again.");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefresh.autoRefresh();
+            }
+        });
+
+        boolean created = false;
+        if (adapter == null) {
+            adapter = new LotteryListAdapter(R.layout.item_lottery_live, 0, getActivity(), new ArrayList());
+            created = true;
+        }
+        adapter.setEmptyView(errorView);
+        showingLoadError = true;
+        if (created) {
+            recyclerFollow.setAdapter(adapter);
         }
     }
 
